The create screen's card handling is spread thin. Each of the six cards appears in four separate places: a field, a view lookup, a listener registration and a case in a switch over `R.id` values. Adding or renaming a card means keeping all four in step, and forgetting one gives a card that silently does nothing or fails when the view is built. The switch also needs resource ids to be compile-time constants, which newer Android build setups no longer guarantee. Each card should be declared once, as a pairing of its view with the activity it opens. Tapping a card should behave exactly as it does today.

Today the fragment holds six `LinearLayout` fields, one per card. `initViews` looks up all six by id next to the ad view. `setClickListeners` registers the fragment on each of the six fields. `onClick` then runs a switch on `v.getId()` with one case per card id, builds an `Intent` for the matching create activity, and starts it through `ActivityUtils.startActivity` only when the intent is not null. So the fact that "the SMS card opens SmsCreateActivity" is spread across the field declaration, the `findViewById` call, the `setOnClickListener` call and the `case R.id.id_ll_create_sms` branch.

That spread is the real weakness. None of the four places checks the others. If someone adds a seventh card to the layout and a case to the switch but forgets the listener line, the card does nothing when tapped. If they add the field and the listener but forget the lookup, `setClickListeners` hits a null field and the view crashes on creation. The comments themselves have to say "six cards" and "must run after initViews, because the card fields are still null before that". Those comments describe an ordering constraint the structure forces on every maintainer.

There is a second, more mechanical problem. A `switch` needs its case labels to be compile-time constants. `R.id` fields are only constants in an application module built with final resource ids. In library modules, and under newer Android Gradle Plugin defaults, they are plain static fields, and this switch stops compiling. I would rather not depend on that build setting, which probably holds today but is not something this class should rely on.

The fix I want is a single table that pairs each card's view id with the activity class it opens. Listener wiring and click dispatch both read from it. I'll add a small private static nested class, `CreateCard`, with a final `viewId` and a final `activityClass`, and a `CREATE_CARDS` array holding the six entries. The entries go in the same order the listeners are registered today: text, website, contacts, sms, tel, email. With that in place the six `LinearLayout` fields have no reason to exist. They are private, so nothing outside depends on them. They go, and so does the `LinearLayout` import they were the only users of.

I considered other options. Parallel arrays of ids and classes would be shorter, but they can fall out of step with each other exactly the way the four places do now. A `SparseArray` or `Map` keyed by id would give constant-time lookup, but with six entries a linear scan is trivial. It also avoids building a mutable structure in a static initialiser. Another option is to tag each card view with its activity class at wiring time and read the tag back in `onClick`. That spreads the mapping into view state and loses the plain, readable table. A final array of immutable pairs is the simplest thing that puts each card in exactly one place.

I type `activityClass` as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it as is. That avoids a new import and assumes nothing about the superclass of the create activities, which are probably `AppCompatActivity` subclasses but need not be checked for this.

`initViews` shrinks to the ad lookup and the ad load, and its doc comment changes to say it now looks up only the ad view. `setClickListeners` takes the inflated root view as a parameter. It loops over `CREATE_CARDS`, calls `view.findViewById(card.viewId)` and sets the fragment as the listener on each result. The lookup and the registration now happen in the same statement, so the old "must run after initViews" constraint is gone. The comment in `onCreateView` that explained that ordering is rewritten, and the call there passes `view`. `onClick` replaces the switch with a loop. It compares `card.viewId` to `v.getId()`, starts the matching activity via `ActivityUtils.startActivity(new Intent(getActivity(), card.activityClass))` and returns. If no entry matches, the loop ends and nothing starts, which is the same outcome as the old `default` branch leaving `intent` null. The top-of-file comment described the old lookups and the switch, so it is updated to describe the table.

Here is a concrete case. Tapping the SMS card delivers a view whose id is `R.id.id_ll_create_sms`. Today the switch lands on that case, builds `new Intent(getActivity(), SmsCreateActivity.class)`, and since `intent` is not null it calls `ActivityUtils.startActivity`. With the table, the loop skips the text, website and contacts entries, matches the fourth entry, and makes that same call with an intent for `SmsCreateActivity`. A click delivered with any other id, for instance one from a view added later without a table entry, hits `default` today and starts nothing. With the table, the loop finds no entry and also starts nothing.

The edge cases are mostly unchanged. If a table entry names an id missing from the inflated layout, `findViewById` returns null and `setOnClickListener` throws. That matches today's behaviour, where the corresponding field would be null in the old `setClickListeners`. I am not adding a guard, because silently skipping a card that the table promises would hide a layout mistake. `getActivity()` is used exactly as before. Listener registration order is preserved by the array order, though nothing is known to depend on it. The ad load still starts on every `onCreateView` because `initViews` keeps its `loadAd` call.

Callers see nothing new. `MainActivity` creates the fragment through `CreateFragment.newInstance(titles.get(2))`, and neither that method nor the `type` field is touched. `onClick` and `onCreateView` keep their signatures. `setClickListeners` gains a parameter, but it is private and called only from `onCreateView`. No stored data or settings are involved.

A test should check that each of the six card ids maps to its own activity class. It should also check that the ids in the table are distinct, so a duplicated id cannot shadow a later entry, and that the table has an entry for every card in the layout. An instrumented or Robolectric test can perform a click on each card and assert on the started intent's component. It should also assert that a view with an unknown id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows six cards and a banner ad, and opens a different code-creation activity for whichever card
- * is tapped. onCreateView inflates the layout, looks up the ad and card views and starts the ad
- * load, and then registers this fragment as the single click listener for all six cards. onClick
- * chooses the activity from the tapped view's id.
+ * is tapped. Each card is described once, in a table that pairs its view id with the activity it
+ * opens. onCreateView inflates the layout, looks up the ad view and starts the ad load, and then
+ * registers this fragment as the single click listener for every card in the table. onClick finds
+ * the tapped view's id in the same table and starts the matching activity.
  */
 package com.gartevo.qreader.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +27,32 @@
 public class CreateFragment extends BaseFragment implements View.OnClickListener {
     private String type;
     private AdView adView;
-    private LinearLayout textCard, websiteCard, contactsCard, smsCard, telCard, emailCard;
+
+    /**
+     * Pairs one card view id with the creation activity that the card opens.
+     */
+    private static final class CreateCard {
+        final int viewId;
+        final Class<?> activityClass;
+
+        CreateCard(int viewId, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Every card in the layout, in the order their listeners are registered. Adding a card only
+     * needs a new entry here, with no field, lookup or switch case to keep in step.
+     */
+    private static final CreateCard[] CREATE_CARDS = {
+            new CreateCard(R.id.id_ll_create_text, TextCreateActivity.class),
+            new CreateCard(R.id.id_ll_create_website, WebsiteCreateActivity.class),
+            new CreateCard(R.id.id_ll_create_contacts, ContactsCreateActivity.class),
+            new CreateCard(R.id.id_ll_create_sms, SmsCreateActivity.class),
+            new CreateCard(R.id.id_ll_create_tel, TelCreateActivity.class),
+            new CreateCard(R.id.id_ll_create_email, EmailCreateActivity.class)
+    };
 
 
     public static CreateFragment newInstance(String type) {
@@ -40,72 +65,47 @@
 
 
     /**
-     * Looks up every view in the freshly inflated layout and loads the ad with a default request,
-     * so a new ad load starts each time the view is created.
+     * Looks up the ad view in the freshly inflated layout and loads the ad with a default request,
+     * so a new ad load starts each time the view is created. The cards need no lookup here; they
+     * are found through the table when their listeners are registered.
      */
     private void initViews(View view) {
         adView = view.findViewById(R.id.id_av_create);
-        textCard = view.findViewById(R.id.id_ll_create_text);
-        websiteCard = view.findViewById(R.id.id_ll_create_website);
-        contactsCard = view.findViewById(R.id.id_ll_create_contacts);
-        smsCard = view.findViewById(R.id.id_ll_create_sms);
-        telCard = view.findViewById(R.id.id_ll_create_tel);
-        emailCard = view.findViewById(R.id.id_ll_create_email);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Must run after initViews, because the card fields are still null before that.
+     * Registers this fragment as the click listener of every card listed in CREATE_CARDS, looking
+     * each card up in the given freshly inflated layout.
      */
-    private void setClickListeners() {
-        textCard.setOnClickListener(this);
-        websiteCard.setOnClickListener(this);
-        contactsCard.setOnClickListener(this);
-        smsCard.setOnClickListener(this);
-        telCard.setOnClickListener(this);
-        emailCard.setOnClickListener(this);
+    private void setClickListeners(View view) {
+        for (CreateCard card : CREATE_CARDS) {
+            view.findViewById(card.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id the switch does not list, and in that case no activity is started.
-        Intent intent = null;
-        // Each case pairs one card id with one creation activity. For example, tapping the SMS
-        // card builds an intent for SmsCreateActivity.
-        switch (v.getId()) {
-            case R.id.id_ll_create_text:
-                intent = new Intent(getActivity(), TextCreateActivity.class);
-                break;
-            case R.id.id_ll_create_website:
-                intent = new Intent(getActivity(), WebsiteCreateActivity.class);
-                break;
-            case R.id.id_ll_create_contacts:
-                intent = new Intent(getActivity(), ContactsCreateActivity.class);
-                break;
-            case R.id.id_ll_create_sms:
-                intent = new Intent(getActivity(), SmsCreateActivity.class);
-                break;
-            case R.id.id_ll_create_tel:
-                intent = new Intent(getActivity(), TelCreateActivity.class);
-                break;
-            case R.id.id_ll_create_email:
-                intent = new Intent(getActivity(), EmailCreateActivity.class);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
-            ActivityUtils.startActivity(intent);
+        // Any id that is not in CREATE_CARDS matches no entry, and in that case no activity is started.
+        int id = v.getId();
+        // Each entry pairs one card id with one creation activity. For example, tapping the SMS
+        // card finds the SmsCreateActivity entry and starts that activity.
+        for (CreateCard card : CREATE_CARDS) {
+            if (card.viewId == id) {
+                ActivityUtils.startActivity(new Intent(getActivity(), card.activityClass));
+                return;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create, container, false);
-        // The ad and card lookups must come before the listener wiring, which uses those fields.
+        // Both steps work on the freshly inflated view; the cards are looked up while their
+        // listeners are registered.
         initViews(view);
-        setClickListeners();
+        setClickListeners(view);
         return view;
     }
 }
